Running this start-up harness always clicks through and prints every tab's page. When I only care about one page, I have to scroll through the output of all the others to find it. I would like to pass a Maven property, `appstart.tab`, to choose a single page, either by tab position or by the tab's text, ignoring case. Leaving it unset should keep today's output exactly as it is. A choice that matches no tab should stop the run with a clear message instead of printing nothing. The tab listing should also show which tab was picked.

Today `start()` launches the splash and lets the looper run past the delay. It builds `TabActivity` from the intent the splash started and prints every tab's text. Then it walks over all tabs: it clicks tab i's view in the TabLayout's strip, idles the main looper, and prints the fragment view tagged "android:switcher:" plus the pager id and the current item. That suits a full survey. But the output grows with every page, and the page under inspection is buried among the rest. There is no way to say which page I want.

The harness is run as `mvn -B test -Dtest=AppStart`, so a second `-D` on the same command line is the natural way to choose. Surefire probably hands command-line user properties to the forked JVM as system properties, so `System.getProperty("appstart.tab")` should see the value there. I read it once at the top of `start()`. I trim it, and I treat a blank value as unset, so that `-Dappstart.tab=` or a stray space still prints every page rather than failing.

Matching lives in a small static helper next to `print`. A null choice matches every tab. A choice of one to nine digits is taken as a tab index. The nine-digit cap keeps `Integer.parseInt` clear of overflow, so a long number fails to match instead of throwing NumberFormatException. Anything else is compared case-insensitively with the tab's text after trimming, and a tab with null text never matches. A tab whose text is purely digits can only be chosen by position. That is an acceptable trade, because position always works.

I considered selecting the tab through the ViewPager with `setCurrentItem`. I prefer to keep the existing click on the strip's child view. The harness is meant to mimic a user, and the fragment lookup already relies on `pager.getCurrentItem()` after the click and the idle. So the chosen page loop stays the same per tab. Tabs that do not match are skipped before the click. When tab 3 is chosen, the harness clicks straight to index 3 without passing through 0 to 2. The FragmentPagerAdapter probably instantiates the page at the new current item on that switch, so the tag lookup should still find it.

The listing loop keeps printing every tab, since that listing is how I find the names to choose from. When a choice is active, it appends " (chosen)" to the matching line. With no property set, the condition `only != null` is false and every listing line is unchanged.

A choice that matches nothing must not pass silently. Otherwise a typo looks like a page with no content. I count the pages printed. If a choice was given and the count is zero, I throw an IllegalArgumentException naming the property, the value and the number of tabs. I deliberately do not throw when no property is set. An activity with zero tabs keeps today's behaviour of printing the listing and nothing more.

Take an example. Under the present lines, with tabs at indices 0, 1 and 2, the run prints three "Tab" lines and then three "== text ==" sections. With `-Dappstart.tab=1`, it prints the same three "Tab" lines, with " (chosen)" after the one at index 1. It then clicks only index 1 and prints one section. With `-Dappstart.tab=7` on those three tabs, no tab matches. The run ends with "appstart.tab=7 matches none of the 3 tabs" after the listing, so the real names are right above the error.

The class Javadoc says the harness prints every tab's page. I extend that sentence to mention the property and how it is matched, so the documented way to run it stays accurate. The file header says the harness prints what each page shows, yet it stays as it is. The comment about the strip's first child still holds for the chosen tab.

Nothing here asserts anything beyond the new failure for an unmatched choice, in keeping with the harness. The behaviours worth checking by hand are these: an index selects by position, text selects regardless of case, a blank value behaves as unset, and an unmatched value fails with the message above rather than printing nothing.

@@ -28,12 +28,19 @@
  * The start: Robolectric hosts the app. It launches SplashScreenActivity as the launcher does,
  * lets the splash delay pass, opens the activity the splash started, and prints every tab's page.
  * Not part of the test run; start it with: mvn -B test -Dtest=AppStart
+ * To print a single page, add -Dappstart.tab=N for the tab at index N, or -Dappstart.tab=Text for the
+ * tab whose text is Text in any case. A value that matches no tab fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
     @Test
     public void start() {
+        // The page to print, if any. Unset or blank means every page.
+        String only = System.getProperty("appstart.tab");
+        if (only != null) {
+            only = only.trim().isEmpty() ? null : only.trim();
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.jaldenia.myandroidinfo", SplashScreenActivity.class.getName());
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launch).setup().get();
@@ -48,11 +55,16 @@
         TabLayout tabs = (TabLayout) main.findViewById(R.id.tabs);
         ViewPager pager = (ViewPager) main.findViewById(R.id.container);
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText());
+            System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText()
+                    + (only != null && chosen(only, i, tabs.getTabAt(i).getText()) ? " (chosen)" : ""));
         }
         // The TabLayout's first child is its strip of tab views, so child i is the clickable view
         // of tab i. idle() then runs the selection and the page change.
+        int printed = 0;
         for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (!chosen(only, i, tabs.getTabAt(i).getText())) {
+                continue;
+            }
             ((ViewGroup) tabs.getChildAt(0)).getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("== " + tabs.getTabAt(i).getText() + " ==");
@@ -60,7 +72,24 @@
             // FragmentPagerAdapter gives its pages, built from the pager id and the item index.
             print(main.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.container + ":" + pager.getCurrentItem()).getView());
+            printed++;
         }
+        if (only != null && printed == 0) {
+            throw new IllegalArgumentException("appstart.tab=" + only + " matches none of the "
+                    + tabs.getTabCount() + " tabs");
+        }
+    }
+
+    private static boolean chosen(String only, int index, CharSequence text) {
+        // No choice matches every tab. Up to nine digits pick by index; anything else is compared
+        // with the tab's text, ignoring case.
+        if (only == null) {
+            return true;
+        }
+        if (only.matches("\\d{1,9}")) {
+            return Integer.parseInt(only) == index;
+        }
+        return text != null && only.equalsIgnoreCase(text.toString().trim());
     }
 
     private static void print(View view) {
